When the region picker opens on the address form, it always starts at the first province, city and county. Someone editing a saved address, or reopening the picker after choosing, has to scroll all the way back to the region they already have. The picker should open on the region currently stored for the address whenever that region can be found. Otherwise it should open at the first entries, as it does now.

Right now showPickerView builds an OptionsPickerView, hands it the three region levels through setPicker and calls show straight away. Nothing tells the wheels where to start, so they sit at position zero on every level. The form does know the current region, though. In edit mode the bean arrives with a region id, and after any pick onOptionsSelect writes the chosen county's id back with setRegion_id. That id is the only link between the bean and the picker, so it is what I should use to find the starting positions.

The id always refers to the third level: onOptionsSelect stores only the county's getId(), turned into a string. So I need to search outCoutyList, the province → city → county nesting. The indices where the match sits are exactly the three picker positions, because the comment in onOptionsSelect says the nested lists are indexed in picker order. I'll write a small private helper that walks the three levels and compares the bean's region id with "" + getId() on each county. That builds the string the same way the selection code does, so ids compare the same whatever type getId returns. The helper returns the three indices, or null when the id is empty or not found.

I could instead remember the three option indices in fields whenever onOptionsSelect fires. That would only help on the second opening in a session, though. It does nothing for edit mode, where the id arrives with the bean in the "addressBean" extra and no positions exist yet, and edit mode is the main case. Searching by id covers both. The search runs only when the picker opens, and the region data is already in memory by then.

For edge cases: a new address probably has no region id yet. TextUtils.isEmpty catches that, and the picker opens at 0, 0, 0 as today. A stored id that no longer appears in the region data also returns null and keeps the current behaviour. The lookup happens only in the branch where isLoading is false, so the lists have already been set by the RegionDataUtils callback. The positions are applied with setSelectOptions after setPicker, so the wheels already hold their data when the positions are set. One caveat, already noted in the file: the first level shown comes from RegionDataUtils.getRegionData, not outProvinceList. The first index is only right if both lists keep the same order. I should still check that they do.

Take an edit of an address whose region id is, say, "110105". Suppose that county sits at outCoutyList[0][0][5]. Today the picker opens on the first county of the first city of the first province. With the helper it opens on province 0, city 0, county 5. For a fresh address with no region chosen, both versions open at 0, 0, 0. A test should pin both cases: a matching id selects its three indices, and an empty or unknown id leaves the picker at its default positions.

@@ -325,8 +325,35 @@
       // The first level shown comes from RegionDataUtils.getRegionData, while the selection label
       // reads outProvinceList, so both lists need the same order for the positions to match.
       pvOptions.setPicker(RegionDataUtils.getRegionData(AddressEditActivity.this), outCityList, outCoutyList);//三级选择器
+      // Open on the county already stored in the bean, either from the edited address or from an
+      // earlier pick; without a match the picker keeps its first positions.
+      int[] positions = findRegionPositions();
+      if (positions != null) {
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+      }
       pvOptions.show();
     }
+  }
+
+  /**
+   * Finds the picker positions of the county whose id matches the bean's region id, compared the
+   * same way onOptionsSelect stores it; returns null when there is no id or no matching county.
+   */
+  private int[] findRegionPositions() {
+    String regionId = addressBean.getRegion_id();
+    if (TextUtils.isEmpty(regionId)) return null;
+    for (int i = 0; i < outCoutyList.size(); i++) {
+      List<List<RegionsBean>> cities = outCoutyList.get(i);
+      for (int j = 0; j < cities.size(); j++) {
+        List<RegionsBean> counties = cities.get(j);
+        for (int k = 0; k < counties.size(); k++) {
+          if (regionId.equals("" + counties.get(k).getId())) {
+            return new int[] { i, j, k };
+          }
+        }
+      }
+    }
+    return null;
   }
 
   private void showAddressDialog() {
